Blocking progress is handled poorly in three ways. Only a shield in the offhand counts, so blocking with a shield in the main hand earns nothing. When a level-up happens, progress is reset to zero, so any surplus beyond the threshold is lost. And one block can never grant more than one level, even when a high Endurance bonus clears several thresholds at once. Blocks with a shield in either hand should count. Surplus progress should carry over, and a single block should grant every level it has earned, up to the cap of 100. The reward and the notice should reflect how many levels were gained.

Today the procedure goes ahead only when three things are true: the difficulty is not Peaceful, the entity's offhand item is `Items.SHIELD`, and `block_skill` is below 100. It then adds `1 + Endurance / 2` to `block_skill_progression` and syncs. After that it checks once whether progression has reached `(5 * block_skill) * 2`. If it has, it raises `block_skill` by one, sets progression to 0, shows "Your Block Skill Has Increased" to server-side players, and adds `0.25 * block_skill_status` to `Progresstonextlevel`. Each of these writes re-reads the attachment and syncs on its own.

The first gap is in the hand check. The comment above the condition admits that a main-hand shield earns nothing. A player who holds the shield in the main hand still blocks, and the event still fires, yet the skill never moves. The fix is to accept a shield in either hand. I am moving that test into a small private helper so the condition stays readable. For a non-living entity the helper returns false, which matches what happens now through the empty-stack comparison.

The second gap is the reset to zero. The comment there already notes that overshoot is lost. Because the gain per block grows with Endurance, the loss can be large. At `block_skill` 3 the threshold is 30. Take progression 28 and Endurance 10: the block adds 6, giving 34. The current code moves to level 4 with progression 0, so 4 points are thrown away. Under the new lines, the threshold of 30 is subtracted instead. The skill becomes 4, progression becomes 4, and the next threshold is 40.

The third gap follows from the second. The threshold is checked only once, so a block that clears two thresholds gives one level. Take `block_skill` 1, progression 9 and Endurance 40. The block adds 21, giving 30. The current code gives level 2 with progression 0. The new loop first subtracts 10, leaving 20 at level 2. The threshold is then 20, so it subtracts 20, leaving 0 at level 3. The next threshold is 30, and the loop stops. That block is worth two levels, and `Progresstonextlevel` grows by `0.5 * block_skill_status` rather than `0.25 * block_skill_status`.

I chose a `while` loop over a closed formula for how many levels fit. The threshold changes with every level, and the loop mirrors the existing rule exactly, one threshold at a time. The loop is guaranteed to end because every pass raises `skill` by one, and the loop also stops at the cap. Level 0 is a case to watch. There the threshold is 0, so the first pass always succeeds, subtracts nothing and moves to level 1 with a threshold of 10. With Endurance 4 at level 0 and progression 0, the block adds 3. The current code gives level 1 with progression 0. The new code gives level 1 and keeps the 3 points. That is the carry-over the task asks for, and it does not leave a free extra level behind.

The cap needs care now that several levels can arrive at once. The loop condition requires `skill < BLOCK_SKILL_CAP`, so the skill stops at exactly 100 and never jumps past it. I pull the literal 100 into a constant because the entry condition and the loop must agree on it. Once the cap is reached, the entry condition stops all further accumulation. Any leftover progression would just sit in the saved data, so I clear it to 0 when the cap is hit. Below the cap, the remainder is kept.

I also want to reduce the syncing. The level-up branch now reads `PlayerVariables` once and works on locals. It writes `block_skill`, `block_skill_progression` and `Progresstonextlevel` together, then syncs once. This avoids sending partial states, such as a raised skill with old progression, to the client. The earlier progression increment keeps its own read and sync, and its comment stays true. Nothing is written, and no sync happens, when no level is gained. The current code behaves the same way, since it only touches these fields inside the threshold branch.

The notice changes only where the behaviour is new. When exactly one level is gained, the text stays "Your Block Skill Has Increased", as before. When several are gained, it becomes "Your Block Skill Has Increased by N", so the player learns about the jump. The notice still goes to the action bar, and only on the server side. The `Progresstonextlevel` comment is updated to say the gain is per level gained, and the class documentation is rewritten to describe either-hand shields and the carry-over.

The public two-argument `execute` and the event handler keep their signatures and still go through the private method. Any other procedure that calls the public overload therefore gets the new rules without any change on its side.

A test should check several cases. A main-hand-only shield must now gain progress. At level 3, progression 34 must become level 4 with progression 4. At level 1, progression 30 must become level 3 with progression 0 and two quarter-status rewards. At level 0, a 3-point block must give level 1 with progression 3. A huge progression near the cap must stop at exactly 100 with progression cleared. And the single-level case must keep the original notice text.

@@ -1,11 +1,12 @@
 /*
  * Raises the blocking skill each time a living entity blocks with a shield. The event handler
  * passes the blocker and its level to the private execute, and the public two-argument overload
- * runs the same logic with no event. When the world is not on Peaceful, the offhand item is a
- * shield and block_skill is below 100, each block adds to block_skill_progression. Once
- * progression reaches ten times block_skill, the skill goes up by one and progression resets to
- * zero. Players on the server side get an action-bar notice, and Progresstonextlevel grows by a
- * quarter of block_skill_status.
+ * runs the same logic with no event. When the world is not on Peaceful, a shield is held in either
+ * hand and block_skill is below 100, each block adds to block_skill_progression. Whenever
+ * progression reaches ten times block_skill, the skill goes up by one and that threshold is taken
+ * off progression, so one block can raise the skill several levels and any surplus carries over.
+ * Players on the server side get an action-bar notice, and Progresstonextlevel grows by a quarter
+ * of block_skill_status for every level gained.
  */
 package net.mcreator.thecrusader.procedures;
 
@@ -27,6 +28,8 @@
 
 @EventBusSubscriber
 public class BlockSkillIncreaseProcedure {
+	private static final double BLOCK_SKILL_CAP = 100;
+
 	@SubscribeEvent
 	public static void whenEntityBlocksWithShield(LivingShieldBlockEvent event) {
 		if (event.getEntity() != null) {
@@ -44,11 +47,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Only the offhand slot is checked, so a shield held in the main hand earns no progress,
-		// and a non-living entity is compared against an empty stack and never matches.
-		if ((world.getDifficulty() == Difficulty.PEACEFUL) == false
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.SHIELD)
-						&& (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).block_skill < 100))) {
+		// A shield in either hand counts; a non-living entity holds nothing and never matches.
+		if ((world.getDifficulty() == Difficulty.PEACEFUL) == false && isHoldingShield(entity)
+				&& (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).block_skill < BLOCK_SKILL_CAP)) {
 			{
 				TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
 				// Each block adds a fixed 1 plus half of Endurance; for example, Endurance 4 gives
@@ -60,31 +61,40 @@
 				_vars.syncPlayerVariables(entity);
 			}
 			// The threshold is 5 × block_skill × 2, so level 3 needs 30 progress; at level 0 the
-			// threshold is 0, so the first qualifying block levels up at once.
-			if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).block_skill_progression) >= ((5 * (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).block_skill)) * 2)) {
-				{
-					TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-					_vars.block_skill = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).block_skill + 1;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-					// Progress is reset rather than reduced by the threshold, so any overshoot is
-					// lost.
-					_vars.block_skill_progression = 0;
-					_vars.syncPlayerVariables(entity);
-				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Your Block Skill Has Increased"), true);
-				{
-					TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-					// Here the gain has no upper check on Progresstonextlevel; a
-					// block_skill_status of 4 adds 1.0 per level-up.
-					_vars.Progresstonextlevel = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Progresstonextlevel
-							+ (0.25 * (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).block_skill_status));
-					_vars.syncPlayerVariables(entity);
+			// threshold is 0, so the first qualifying block levels up at once. A single block can
+			// cover several thresholds, and whatever is left after the last one carries over.
+			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
+			double skill = _vars.block_skill;
+			double progression = _vars.block_skill_progression;
+			int levelsGained = 0;
+			while (skill < BLOCK_SKILL_CAP && progression >= ((5 * skill) * 2)) {
+				progression = progression - ((5 * skill) * 2);
+				skill = skill + 1;
+				levelsGained++;
+			}
+			if (levelsGained > 0) {
+				// Progress stops accumulating at the cap, so nothing is kept once it is reached.
+				if (skill >= BLOCK_SKILL_CAP)
+					progression = 0;
+				_vars.block_skill = skill;
+				_vars.block_skill_progression = progression;
+				// Here the gain has no upper check on Progresstonextlevel; a block_skill_status of 4
+				// adds 1.0 for every level gained.
+				_vars.Progresstonextlevel = _vars.Progresstonextlevel + (0.25 * _vars.block_skill_status) * levelsGained;
+				_vars.syncPlayerVariables(entity);
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					if (levelsGained == 1)
+						_player.displayClientMessage(Component.literal("Your Block Skill Has Increased"), true);
+					else
+						_player.displayClientMessage(Component.literal("Your Block Skill Has Increased by " + levelsGained), true);
 				}
 			}
 		}
 	}
+
+	private static boolean isHoldingShield(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.getMainHandItem().getItem() == Items.SHIELD || _livEnt.getOffhandItem().getItem() == Items.SHIELD;
+	}
 }
